The color helpers can turn XYZ coordinates into an sRGB color, but nothing goes the other way. Code that needs the XYZ values (or luminance Y) of an existing color has to copy the transfer curve and the matrix by hand, and such copies drift. Please add the inverse: take a packed color and give its X, Y and Z, on the same white-is-Y-100 scale that the existing conversion expects, so a color can round-trip. The forward conversion's results must not change. Its transfer curve and channel clamping are written out three times each, and the new direction should live next to one shared copy of the curve.

Today xyzToRgb is the only conversion in the class. It multiplies x, y and z by the D65 XYZ-to-linear-sRGB matrix and divides by 100, because its inputs are scaled so that white has Y = 100. It then runs each of red, green and blue through the sRGB transfer curve: values above 0.0031308 get 1.055 times the 1/2.4 power, minus 0.055, and the rest get the linear 12.92 slope. Finally it scales by 255, rounds, clamps each byte to 0..255 and packs the result with Color.rgb. The curve appears three times as near-identical if/else blocks, and so does the round-and-clamp step.

What is missing is the inverse. A packed color cannot be turned back into XYZ anywhere in the class, so anyone who needs a color's luminance or wants to adjust a color in XYZ and convert it back has to write the inverse curve and the inverse matrix themselves. That is easy to get slightly wrong. A caller might use 0.0031308 as the threshold on the encoded side instead of 0.04045, or scale the result to 0..1 instead of 0..100. Then the values no longer match what xyzToRgb expects, and a round trip quietly changes the color.

So I want a public rgbToXyz that takes a packed color and produces x, y and z scaled so that white has Y = 100, in the same units xyzToRgb consumes. For each channel it reads Color.red, Color.green and Color.blue, divides by 255 and undoes the transfer curve. On the encoded side the threshold is 0.04045, which is 12.92 times 0.0031308 rounded to four significant figures, so the two pieces of the inverse meet where the forward pieces meet. Values above it get ((v + 0.055) / 1.055) raised to 2.4, and the rest are divided by 12.92. The linear channels then go through the standard linear-sRGB-to-XYZ matrix, and the result is multiplied by 100. Alpha is ignored, the same way xyzToRgb never produces anything but an opaque color.

The return shape needs some thought. Three doubles cannot come back from one Java method without an array or an object. The class has no value type, and I do not want to invent one for this. I write the three values into a double array that the caller passes, as outXyz[0], [1] and [2]. That lets a caller reuse one array across many conversions. The public threadLocal field probably exists to hand out such scratch arrays per thread, and an out-parameter fits that use. If the array is shorter than three, I throw IllegalArgumentException with a short message, in the same style as the range check in setAlpha. Otherwise the failure would be an ArrayIndexOutOfBoundsException in the middle of a half-written array.

The forward and inverse curves should sit next to each other, so I pull the forward curve out of xyzToRgb into a private compress(double) helper and write the inverse as a private linearize(int) beside it. The round-to-byte-and-clamp step becomes a private clampChannel(double). xyzToRgb then computes the same three matrix rows as before and returns Color.rgb(clampChannel(compress(red)), clampChannel(compress(green)), clampChannel(compress(blue))). The helpers are private, so no outside name changes. The comment about out-of-gamut XYZ giving negative channels or channels above 1 moves onto clampChannel, where the clamping now happens, and stays true there.

The helpers keep the arithmetic exactly as it is. compress uses the same strict greater-than 0.0031308 comparison, the same 0.4166666666666667 exponent, and the same 1.055 and 0.055 constants. clampChannel uses the same Math.round(255.0D * value) cast to int, sets anything below 0 to 0, and caps the rest with Math.min(channel, 255). Because every double and int operation happens in the same order on the same values, xyzToRgb returns bit-for-bit the same colors as now. The only difference is that each piece is written once.

I considered exposing the three linear channels instead of XYZ, or adding Lab on top. Linear RGB alone would not match the input xyzToRgb takes, so it would not give the round trip the task asks for. Lab would need a reference white and another pair of methods. Without the XYZ direction in place first, Lab would be premature, and it fits naturally later on top of rgbToXyz. I also decided against a variant that returns a fresh double[]. It would allocate on every call and make a second way to do the same thing.

A worked example shows the intent. For opaque white, 0xFFFFFFFF, every channel is 255, so the value is 1.0, above 0.04045, and linearizes to exactly 1.0. The matrix rows then sum to X = 100 × (0.4124 + 0.3576 + 0.1805) = 95.05, Y = 100 × (0.2126 + 0.7152 + 0.0722) = 100.0 and Z = 100 × (0.0193 + 0.1192 + 0.9505) = 108.9. Feeding those into xyzToRgb gives a red of roughly (308.02 − 153.72 − 54.30) / 100 ≈ 1.0, so it compresses back to about 1.0 and rounds to 255. Green and blue behave the same, and white survives the round trip. Today there is no first half of this round trip at all.

A second example is mid gray, 0xFF808080. Each channel is 128, or about 0.50196. That is above 0.04045, so it becomes ((0.50196 + 0.055) / 1.055)^2.4 ≈ 0.2158. Since the three linear channels are equal and the Y row sums to 1, Y comes out at about 21.6. That is the familiar relative luminance of sRGB gray 128, which makes a good check that the scale is right.

The edge cases are black, which gives 0, 0 and 0 through the linear branch, and values right at the encoded threshold. Channel 10 gives 10/255 ≈ 0.0392, which is below 0.04045 and takes the divide-by-12.92 branch. Channel 11 gives ≈ 0.0431 and takes the power branch. Both branches agree at the threshold, so there is no visible jump. The alpha byte of the input never matters. A too-short array is rejected before anything is written.

The file header says there is one method that turns XYZ into a color, so I rewrite it to describe both directions and the caller-supplied array. The xyzToRgb Javadoc still describes its matrix, its 1/2.4 exponent and its 12.92 slope accurately, because those live in compress now, so it can stay. The new method's Javadoc says it is the inverse, states the Y = 100 scale and the output order, and says that alpha is ignored.

Tests should pin down several things. xyzToRgb must give identical results to before, including for out-of-gamut inputs that clamp to 0 and to 255. rgbToXyz of white must give about (95.05, 100.0, 108.9), and black must give zeros. Gray 128 must give a Y near 21.6. For every byte value from 0 to 255 on each channel, rgbToXyz followed by xyzToRgb must return the same RGB. A two-element array must raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Converts and combines packed Android ARGB color ints. One method turns XYZ coordinates into an
- * sRGB color with each channel clamped to 0..255. The others mix two colors linearly, lay one
- * color over another using their alpha values, or replace only the alpha byte. Each method is
- * static and takes all its input from its arguments.
+ * Converts and combines packed Android ARGB color ints. Two methods convert between XYZ
+ * coordinates and sRGB: one turns XYZ into a color with each channel clamped to 0..255, and the
+ * other writes the XYZ coordinates of a color into an array the caller supplies. The others mix
+ * two colors linearly, lay one color over another using their alpha values, or replace only the
+ * alpha byte. Each method is static and takes all its input from its arguments.
  */
 package app.color;
 
@@ -10,6 +11,25 @@
 
 public abstract class ColorUtils {
    public static final ThreadLocal threadLocal = new ThreadLocal();
+
+   /**
+    * The inverse of xyzToRgb: undoes the sRGB transfer curve on each channel, then applies the
+    * linear-sRGB-to-XYZ (D65) matrix scaled so that white has Y = 100. The alpha byte is ignored.
+    * outXyz must hold at least three values and receives x, y and z in that order. For example,
+    * opaque white gives about 95.05, 100.0 and 108.9.
+    */
+   public static void rgbToXyz(int color, double[] outXyz) {
+      if(outXyz.length < 3) {
+         throw new IllegalArgumentException("outXyz must have a length of 3.");
+      }
+
+      double red = linearize(Color.red(color));
+      double green = linearize(Color.green(color));
+      double blue = linearize(Color.blue(color));
+      outXyz[0] = 100.0D * (0.1805D * blue + (0.3576D * green + 0.4124D * red));
+      outXyz[1] = 100.0D * (0.0722D * blue + (0.7152D * green + 0.2126D * red));
+      outXyz[2] = 100.0D * (0.9505D * blue + (0.1192D * green + 0.0193D * red));
+   }
 
    /**
     * Uses the standard XYZ-to-linear-sRGB (D65) matrix on inputs scaled so that white has Y = 100,
@@ -21,48 +41,7 @@
       double red = (-0.4986D * z + (-1.5372D * y + 3.2406D * x)) / 100.0D;
       double green = (0.0415D * z + (1.8758D * y + -0.9689D * x)) / 100.0D;
       double blue = (1.057D * z + (-0.204D * y + 0.0557D * x)) / 100.0D;
-      if(red > 0.0031308D) {
-         red = 1.055D * Math.pow(red, 0.4166666666666667D) - 0.055D;
-      } else {
-         red *= 12.92D;
-      }
-
-      if(green > 0.0031308D) {
-         green = 1.055D * Math.pow(green, 0.4166666666666667D) - 0.055D;
-      } else {
-         green *= 12.92D;
-      }
-
-      if(blue > 0.0031308D) {
-         blue = 1.055D * Math.pow(blue, 0.4166666666666667D) - 0.055D;
-      } else {
-         blue *= 12.92D;
-      }
-
-      // Out-of-gamut XYZ can give negative channels or channels above 1, so the rounded byte is
-      // clamped to 0..255 before Color.rgb.
-      int redValue = (int)Math.round(255.0D * red);
-      if(redValue < 0) {
-         redValue = 0;
-      } else {
-         redValue = Math.min(redValue, 255);
-      }
-
-      int greenValue = (int)Math.round(255.0D * green);
-      if(greenValue < 0) {
-         greenValue = 0;
-      } else {
-         greenValue = Math.min(greenValue, 255);
-      }
-
-      int blueValue = (int)Math.round(255.0D * blue);
-      if(blueValue < 0) {
-         blueValue = 0;
-      } else {
-         blueValue = Math.min(blueValue, 255);
-      }
-
-      return Color.rgb(redValue, greenValue, blueValue);
+      return Color.rgb(clampChannel(compress(red)), clampChannel(compress(green)), clampChannel(compress(blue)));
    }
 
    /**
@@ -122,4 +101,36 @@
          throw new IllegalArgumentException("alpha must be between 0 and 255.");
       }
    }
+
+   // The sRGB transfer curve on one linear channel: 1/2.4 is the exponent, and values up to
+   // 0.0031308 get the linear 12.92 slope.
+   private static double compress(double linear) {
+      if(linear > 0.0031308D) {
+         return 1.055D * Math.pow(linear, 0.4166666666666667D) - 0.055D;
+      } else {
+         return linear * 12.92D;
+      }
+   }
+
+   // The inverse of compress on one 0..255 channel. 0.04045 is 12.92 * 0.0031308, where the
+   // linear piece of the curve meets the power piece, so both branches agree there.
+   private static double linearize(int channel) {
+      double value = (double)channel / 255.0D;
+      if(value > 0.04045D) {
+         return Math.pow((value + 0.055D) / 1.055D, 2.4D);
+      } else {
+         return value / 12.92D;
+      }
+   }
+
+   // Out-of-gamut XYZ can give negative channels or channels above 1, so the rounded byte is
+   // clamped to 0..255 before Color.rgb.
+   private static int clampChannel(double value) {
+      int channel = (int)Math.round(255.0D * value);
+      if(channel < 0) {
+         return 0;
+      } else {
+         return Math.min(channel, 255);
+      }
+   }
 }
